The row binding for team members repeats the same four steps (crown, border, name, avatar) in four near-identical branches, one per owner/current-user combination. Adding or changing any per-row element means editing four places and risks a recycled row keeping stale state. Simplify this so ownership and "is me" are each decided once, with exactly the same on-screen result for every member.

Today `initItemView` splits on two independent facts about a member: whether `user.isUserOwner()` is true, and whether the member's id matches the id of `PxCacheData.getUser(context)`. Instead of treating them separately, the code nests them into four branches. Every branch sets `huangguan` visibility, sets the border width and colour on the `CircleImageView`, sets the name text, and calls `loadBitmap` with identical arguments. The crown depends only on ownership. The border and the "(我)" suffix depend only on the current-user match. The avatar call is the same everywhere. So most of those lines are copies, and the current-user comparison is written out twice, once in the compound `if` and once in the nested one.

I'll compute the current-user match once into a local boolean. Crown visibility then becomes a single ternary on `isUserOwner()`, VISIBLE or GONE. One if/else on that boolean handles the border and the name, and a single `loadBitmap` call follows it. I considered keeping the nested branches and only hoisting `loadBitmap`, but that still leaves the crown duplicated and the two conditions tangled. Splitting along the two real axes makes the reset-on-recycle guarantee clear, because both the crown and the border are now assigned on every path.

Behaviour has to stay identical. An owner who is also the cached user gets the crown VISIBLE, a 1dp red border and "Name(我)". That is what the first branch does now, and it is what the ternary plus the `isMe` branch give. A non-owner who is not the current user gets the crown GONE, border width 0 and colour 0, and the plain name, both before and after. The mixed cases work the same way: an owner who isn't me gets the crown and no border, and a non-owner who is me gets the red border with no crown. `PxCacheData.getUser(context)` is still called exactly once per bound row, just as each current path calls it once, because the `&&` short-circuits for non-owners. Only the point of the call moves slightly earlier. The tag on `selectnumber`, the ready marker and the badge logic below sit outside the touched region and are untouched.

The inline comment explaining why width and colour are reset to 0 still holds, so I'll move it into the not-me branch. The comment that described the owner-and-me branch no longer matches anything and goes away, replaced by a short note that the crown follows ownership alone. The file's header comment says four branches cover each combination, which will be false afterwards. I'll reword it to say that the crown follows ownership, the border and name follow the current user, and each row still sets all four things.

Nothing callers rely on changes. The constructor and the overridden methods keep their signatures, so the two activities that construct this adapter with a user list behave as before. A test should bind one row for each of the four combinations, then rebind a recycled holder from an owner-and-me row to a plain row. It should assert that the crown becomes GONE, the border width becomes 0 and the name loses its suffix.

@@ -1,9 +1,9 @@
 /*
  * Binds one team member per row. A crown image marks owners, and a 1dp red border with a "(我)"
  * name suffix marks the user cached on this device. The ready marker follows isDone, and a badge
- * shows the number of dishes the member has booked. Four branches cover each owner and
- * current-user combination, and each branch sets the crown, border, name and avatar so that a
- * recycled row keeps nothing from its last user.
+ * shows the number of dishes the member has booked. The crown follows ownership alone and the
+ * border and name suffix follow the current user alone; every row sets the crown, border, name
+ * and avatar so that a recycled row keeps nothing from its last user.
  */
 package com.px.fxj.adapter;
 
@@ -44,37 +44,21 @@
 			viewHolder.getView(R.id.selectnumber).setTag(user.getUserId());
 			CircleImageView  circleImageView = (CircleImageView) viewHolder.getView(R.id.head_image);
 			ImageView huangguan=(ImageView) viewHolder.getView(R.id.huangguan);
-			// This branch is for an owner who is also the cached current user, who gets both the
-			// crown and the red border.
-			if(user.isUserOwner()&&TextUtils.equals(user.getUserId(),PxCacheData.getUser(context).getUserId())){
-				huangguan.setVisibility(View.VISIBLE);
+			boolean isMe = TextUtils.equals(user.getUserId(),PxCacheData.getUser(context).getUserId());
+			// The crown depends only on ownership, whether or not this is the cached current user.
+			huangguan.setVisibility(user.isUserOwner() ? View.VISIBLE : View.GONE);
+			if(isMe){
 	            circleImageView.setBorderWidth(PxDeviceUtil.dip2px(circleImageView.getContext(), 1));
 	            circleImageView.setBorderColor(Color.RED);
 				((TextView)viewHolder.getView(R.id.name_text)).setText(user.getUserName()+"(我)");
-				loadBitmap(user.getUserImage(),circleImageView,0,R.drawable.default_icon);
-			}else if(user.isUserOwner()){
-				huangguan.setVisibility(View.VISIBLE);
+			}else{
 				// Width and colour are reset to 0 because a recycled view may still have the red
 				// border from a current-user row.
 				circleImageView.setBorderWidth(0);
 	            circleImageView.setBorderColor(0);
 				((TextView)viewHolder.getView(R.id.name_text)).setText(user.getUserName());
-				loadBitmap(user.getUserImage(),circleImageView,0,R.drawable.default_icon);
-			}else{
-				if (TextUtils.equals(user.getUserId(),PxCacheData.getUser(context).getUserId())) {
-					huangguan.setVisibility(View.GONE);
-					circleImageView.setBorderWidth(PxDeviceUtil.dip2px(circleImageView.getContext(), 1));
-		            circleImageView.setBorderColor(Color.RED);
-					((TextView)viewHolder.getView(R.id.name_text)).setText(user.getUserName()+"(我)");
-					loadBitmap(user.getUserImage(),circleImageView,0,R.drawable.default_icon);
-				} else {
-					huangguan.setVisibility(View.GONE);
-					circleImageView.setBorderWidth(0);
-		            circleImageView.setBorderColor(0);
-					((TextView)viewHolder.getView(R.id.name_text)).setText(user.getUserName());
-					loadBitmap(user.getUserImage(),circleImageView,0,R.drawable.default_icon);
-				}
 			}
+			loadBitmap(user.getUserImage(),circleImageView,0,R.drawable.default_icon);
 			if(user.isDone()){					
 				viewHolder.getView(R.id.ready_go).setVisibility(View.VISIBLE);
 			}else{
